The credit card form binding exposes its two error labels only as raw views, so each caller must set an error's text and visibility separately and can leave a stale or blank message showing. Let callers show or clear the expiry and CVV errors in one step each.

The binding holds its error labels as public final AppCompatTextView fields and offers nothing beyond the views themselves. Reporting a bad expiry date therefore takes two steps on tvErrorExpiry, one for the text and one for the visibility, and the CVV label needs the same pair. Nothing ties the two steps together, so a caller that forgets one leaves a message set but hidden, or an empty label taking up space. CreditCardFragment already works directly on the binding's fields, for example setting visibility on saveCardBox and cancelCardBtn, so the binding is a natural home for this.

I want one instance method per label, both going through a small private helper so the rule for showing and hiding lives in one place. A single public method that takes the label as an argument would be shorter, but it would accept any text view and leave the caller to choose the right one. Storing an error string as extra state is also unnecessary: the label already holds its text. It would also need another field, and the constructor comment spells out that a new field means a new parameter and assignment. Methods leave the constructor signature alone, so FragmentCreditCardBindingImpl needs no change for this.

A null or empty message means there is no error: the text is cleared and the label becomes GONE, so it takes no room in the layout. Today, calling setText("") on a visible tvErrorExpiry leaves it VISIBLE with nothing in it; passing "" to the new method makes it GONE. Passing "Invalid expiry" sets that text and makes the label VISIBLE in the same call. A message of only spaces still counts as text and is shown, since I do not want to trim what callers supply.

The fields stay public, so code that sets them directly keeps working, and nothing changes on screen until a caller uses the new methods. A test should pin text and visibility for a real message, then null, then an empty string, and check that an expiry error leaves the CVV label untouched and the reverse.

@@ -131,7 +131,8 @@
   public final View viewCVV;
   /**
    * The two error labels are AppCompatTextView rather than TextView, so the subclass must pass
-   * views of that type for these parameters.
+   * views of that type for these parameters. showExpiryError and showCVVError set the text and
+   * visibility of these labels together.
    */
   @NonNull
   public final AppCompatTextView tvErrorExpiry;
@@ -246,6 +247,25 @@
     this.yearTitleText=yearTitleText;
   }
 
+  /**
+   * Shows message in the expiry error label; a null or empty message clears and hides the label.
+   */
+  public void showExpiryError(@Nullable CharSequence message) {
+    showError(tvErrorExpiry, message);
+  }
+
+  /**
+   * Shows message in the CVV error label; a null or empty message clears and hides the label.
+   */
+  public void showCVVError(@Nullable CharSequence message) {
+    showError(tvErrorCVV, message);
+  }
+
+  private static void showError(@NonNull AppCompatTextView label, @Nullable CharSequence message) {
+    label.setText(message);
+    label.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentCreditCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
